The page-separator test covers only a document with one page-break tag, so it cannot show whether every break is honoured or just the first. Please extend it to a document with breaks after paragraphs 20 and 40, and check that each break gets a separator.

The separator test builds 60 paragraphs inline and appends a `<gnxpagebr>` only when `i==20`. It takes `GnxTagsToolkit.findPageReturnsInBlockView(scanner).get(0)` and asserts that `seps` contains `pageBr.y+pageBr.height+2`. With one break, a separator list that handles only the first page return would still pass. A second forced break partway through the layout, with content still following, is exactly the case the test misses.

I move the paragraph generation into a small static helper next to `scannerWith`. It takes the paragraph indices after which a page-break tag follows. The text and the count of 60 paragraphs stay the same, so a call with just 20 rebuilds the old document exactly. I prefer this to hard-coding a second `i==40` test in the loop, because the break positions become a visible argument of the test. Further cases can then choose other positions without copying the loop.

In the test I call the helper with 20 and 40. First I assert that the scanner reports exactly two page returns, so a second tag that was never recognised cannot make the loop pass with nothing to check. Then I loop over every returned rectangle and require a separator at its bottom plus 2, and the failure message names the break's y. I iterate with an enhanced for rather than typing the list, since `findPageReturnsInBlockView` probably returns a generic list of `Rectangle`, as the existing `get(0)` assignment suggests. The checks that each later separator falls on a free y, grows, stays at most 500 above the previous one, and that the last one plus 500 reaches the layout height are all left as they are. They now apply to a document with two forced breaks.

For example, suppose the breaks sit at y 900 and y 1800, each with height 0. The current test only asks for 902 in `seps`. The new test asks for both 902 and 1802 and fails with a message naming the missing break. Before that, the count check fails if only one break is found.

@@ -35,6 +35,21 @@
     return scanner;
   }
 
+  /**
+   * Builds 60 paragraphs, each long enough to fill more than one line. A page-break tag follows
+   * each paragraph whose index is given.
+   */
+  static String htmlWithPageBreaksAfter(int... paragraphs){
+    StringBuilder html = new StringBuilder();
+    for(int i=0;i<60;i++){
+      html.append("<p>Absatz ").append(i).append(": Ein wenig Text, der lang genug ist, um mehr als eine Zeile zu füllen.</p>");
+      for(int p : paragraphs){
+        if(p==i){html.append("<gnxpagebr>");}
+      }
+    }
+    return html.toString();
+  }
+
   @Test
   public void usedRangeJoinsElementsAtYAndLeavesEdgesFree(){
     BlockViewScanner scanner = scannerWith(10,20, 20,30, 60,10);
@@ -63,23 +78,20 @@
 
   @Test
   public void separatorsAreFreeAtMostOnePageApartAndHonourPageBreaks(){
-    StringBuilder html = new StringBuilder();
-    for(int i=0;i<60;i++){
-      html.append("<p>Absatz ").append(i).append(": Ein wenig Text, der lang genug ist, um mehr als eine Zeile zu füllen.</p>");
-      // A page break follows paragraph 20.
-      if(i==20){html.append("<gnxpagebr>");}
-    }
     PrintableTextPane pane = new PrintableTextPane();
-    pane.setHtml(html.toString());
+    // Page breaks follow paragraphs 20 and 40.
+    pane.setHtml(htmlWithPageBreaksAfter(20,40));
     HTMLRenderer renderer = new HTMLRenderer((HTMLDocument)pane.getStyledDocument(),300);
     BlockViewScanner scanner = renderer.getScanner();
-    Rectangle pageBr = GnxTagsToolkit.findPageReturnsInBlockView(scanner).get(0);
+    assertEquals(2,GnxTagsToolkit.findPageReturnsInBlockView(scanner).size());
 
     // Each separator after the first must fall on a free y, above the previous one and at most 500
     // from it. The last one plus 500 must reach the bottom of the layout.
     Vector<Double> seps = PrintableHTML.createPageSeperatorList(scanner,500,new PrintingOptions());
     assertEquals(0.0,seps.get(0),0);
-    assertTrue(seps.contains((double)(pageBr.y+pageBr.height+2)));
+    for(Rectangle pageBr : GnxTagsToolkit.findPageReturnsInBlockView(scanner)){
+      assertTrue("no separator after page break at "+pageBr.y,seps.contains((double)(pageBr.y+pageBr.height+2)));
+    }
     for(int i=1;i<seps.size();i++){
       double y = seps.get(i);
       assertNull("separator "+y+" cuts a line",scanner.getUsedRangeAtY((int)y));
